The floating dialogs take their window size from the screen only once, when they are built. These dialogs can stay open over other apps while the user turns the device or the display changes size. The window then keeps the pixel width and height of the old orientation and no longer suits the screen.

An open dialog should take the same share of the screen it gets today, worked out again whenever the screen dimensions change. The size on first opening must stay as it is, and nothing should go on listening once the dialog has gone.

setupDialog reads the display metrics once and calls setLayout on the window with 95 percent of the width and 85 percent of the height, both as fixed pixel counts. Nothing in that block ties the window to the screen afterwards. The numbers are right for the screen as it was at build time and are never worked out again there.

That matters because these are floating dialogs. The window type starts from 2038, the application overlay type, when isAccessibility is set, so the context is probably often a service. A service is not recreated on rotation the way an activity normally is, so the dialog survives the turn with its old numbers. The wrong size then lasts until the user closes and reopens it.

The figures make it plain. On a 1080 x 2400 display the present lines ask for 1026 x 2040 pixels. Turn the device, so that the metrics read 2400 x 1080, and the window still asks for 1026 x 2040: almost twice the screen height, and less than half its width. The system may clamp or clip the height, but either way the result is not the intended share. With the new lines the same turn asks for 2280 x 918, and turning back gives 1026 x 2040 again.

The opposite case is just as poor. A dialog opened in landscape asks for 2280 x 918, and in portrait that is more than twice the 1080 pixels available across. A close icon placed near a side edge could then end up hard to reach. Recomputing from the current metrics covers both directions with one rule, so I need no separate idea of orientation, and a foldable that changes its display size is handled the same way.

The simplest alternative is to give setLayout MATCH_PARENT and let padding or margins create the gap. That would follow the screen by itself, but a percentage gap still has to be computed from the screen, and it would alter how outside touches behave, since the window would cover the area that currently lies outside it. Keeping the two factors and applying them again leaves the first opening as it is and limits the new behaviour to the moment the screen changes.

For the signal I use ComponentCallbacks, which a Context can register and which reports configuration changes. The other candidate is overriding onConfigurationChanged on the content view, but the content is a plain FrameLayout passed in by each subclass, so that would force a custom view into every layout. A small private nested class, ScreenSizeFollower, can hold the context and the dialog, do the sizing, and receive the callback without any subclass knowing about it.

Lifetime is the part that needs care, because a registered callback keeps the dialog and its context reachable. Registering in setupDialog and unregistering in reset looks natural, since the dismiss listener leads to reset on the dialog. But a dialog that is built and never shown is never dismissed, and its callback would stay registered. So the follower is also an attach listener on the content: it registers when the content reaches a window and unregisters when it leaves. That matches the time on screen exactly and asks nothing of reset or its overrides.

There is a gap between building and attaching, since setupDialog returns before anything is shown. A turn in that gap would be missed if the follower only reacted to callbacks, so it also checks the size on attach. The same check serves a dialog that is dismissed and shown again without being rebuilt: the content attaches again, the callback is registered again, and the window is fitted if the screen changed in the meantime.

Configuration changes also arrive for things like locale, night mode or font scale, where the pixel size is the same. The follower remembers the last width and height and returns early when both match. That avoids needless window updates, and it also means that a subclass which sets its own size after setupDialog keeps it until the screen really changes; whether any subclass does so still has to be checked. I store two ints rather than the DisplayMetrics object, because the resources can update that object in place, and comparing it with itself would then never show a difference.

The rest of setupDialog's contract holds. The signature stays, the first size is applied at the same point, before the window type is chosen, and dialog is still assigned last, followed by returning true. AddGalriMexItemDialog, GalriMexHelpDialog and GalriMexListDialog all call setupDialog with a root and a close icon and test the result, so they gain the behaviour without being touched. One point needs a look on a device: with an activity context that handles rotation itself, the callback may come before that activity's own resources are updated. An activity that is recreated would probably take the dialog down with it, so I leave that case alone.

A test should build a dialog with metrics of 1080 x 2400 and expect 1026 x 2040 on the window attributes, then show it, switch the metrics to 2400 x 1080, deliver a configuration change and expect 2280 x 918. It should also change the metrics between setupDialog and show and expect the new size once attached. A configuration change with equal metrics should leave a manually set window size alone. Finally, after dismissal the callback must be unregistered, and a dialog that is never shown must not have registered one at all.

@@ -2,15 +2,19 @@
  * Holds the context, the floating flag and the single Dialog used by this package's floating
  * dialogs, and builds that Dialog once per cycle. A subclass inflates its own content and passes
  * it, with a close icon, to setupDialog. setupDialog sizes the window, sets its type and wires its
- * listeners. reset clears the state holder and the built flag so the next setupDialog call can
- * build again.
+ * listeners. While the content is attached to its window, the window is sized again whenever the
+ * screen dimensions change, for example on rotation. reset clears the state holder and the built
+ * flag so the next setupDialog call can build again.
  */
 package ui.galrimex;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,14 +62,8 @@
             // 17 is Gravity.CENTER.
             window.setGravity(17);
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Intrinsics.OooO0Oo(displayMetrics, "getDisplayMetrics(...)");
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            // The window is sized from the screen, not from its content. On a 1080 x 2400 display
-            // it becomes 1026 x 2040 pixels, with the casts dropping any fraction.
-            window2.setLayout((int) (displayMetrics.widthPixels * 0.95f), (int) (displayMetrics.heightPixels * 0.85f));
-        }
+        ScreenSizeFollower screenSizeFollower = new ScreenSizeFollower(context, dialog);
+        screenSizeFollower.fitWindow();
         if (baseFloatingDialog.isAccessibility) {
             // 2038 = TYPE_APPLICATION_OVERLAY, 2032 = TYPE_ACCESSIBILITY_OVERLAY
             int i = 2038;
@@ -92,6 +90,8 @@
         // The close icon dismisses the dialog through ActionClickListener code 0.
         imageView.setOnClickListener(new ActionClickListener(baseFloatingDialog, 0));
         dialog.setOnDismissListener(new DismissCleanupListener(baseFloatingDialog, 1));
+        // Keeps the window fitted to the screen for as long as the content is attached.
+        frameLayout.addOnAttachStateChangeListener(screenSizeFollower);
         // Assigned last, so dialog stays null on an instance that was never built.
         baseFloatingDialog.dialog = dialog;
         return true;
@@ -108,4 +108,61 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Sizes the dialog window from the screen and does so again when the screen dimensions change.
+     * It is registered for configuration changes only while the content is attached to a window,
+     * so a dialog that is dismissed or never shown leaves no callback behind.
+     */
+    private static final class ScreenSizeFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final Context context;
+        private final Dialog dialog;
+        // Copied out of DisplayMetrics, because the resources may update that object in place.
+        private int fittedWidth;
+        private int fittedHeight;
+
+        ScreenSizeFollower(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        void fitWindow() {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            Intrinsics.OooO0Oo(displayMetrics, "getDisplayMetrics(...)");
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            if (width == fittedWidth && height == fittedHeight) {
+                return;
+            }
+            fittedWidth = width;
+            fittedHeight = height;
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The window is sized from the screen, not from its content. On a 1080 x 2400
+                // display it becomes 1026 x 2040 pixels, with the casts dropping any fraction.
+                window.setLayout((int) (width * 0.95f), (int) (height * 0.85f));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerComponentCallbacks(this);
+            // The screen may have changed since the last fit, while nothing was registered.
+            fitWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration configuration) {
+            fitWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
